A main screen whose subclass supplies only some of the tabs can go blank. Asking for a tab it does not have hides every child, and that choice is also remembered. Starting with no MAIN item has a similar effect. Such a request should leave the current tab in place, and start-up should always settle on a tab the screen really has.

showTab trusts that the requested tab has a child. It stores the id in currentTabPosition, then walks the children: the one whose tag equals that id is shown and moved to RESUMED, and every other one is hidden and capped at STARTED. When no tag matches, the else branch takes them all, so nothing stays visible. The set of items belongs to the subclass, so a request for a tab it left out is a legitimate situation, not a programming error to crash on.

onViewCreated has the same blind spot. It accepts any saved id other than -1, and when nothing is decided it takes BottomTabs.MAIN.id without checking that a MAIN item is supplied. An id that matches no item therefore survives as the current tab, and a blank screen caused by showTab can carry over into the next restore.

Suppose MAIN has id 1, MATCHES 2 and NEWS 3, and the screen supplies MAIN and MATCHES. With MAIN open, a request for NEWS today sets currentTabPosition to 3, compares "3" with the tags "1" and "2", and hides both. With a check at the top of showTab the call returns first: the field stays 1 and MAIN stays visible. If 3 is already in a saved state, today it is taken because it is not -1; afterwards it finds no item, the field stays -1, and the default gives 1. For a screen with only MATCHES and NEWS, in that order, a fresh start today gives 1, which no item has; the new default gives 2.

I put the check in showTab rather than in each method that selects a tab, because the hiding happens there and one rule then covers every route. findTabById already answers whether an item exists, so both places can share it. Comparing against the children's tags would also work, but it would turn away a valid tab if its child had not been attached yet, so I prefer the supplied items. For the default, MAIN keeps priority and the first item is only a fallback. An empty list still ends at MAIN's id, as now, since there is nothing better to pick. The comments on the field and on the restore step describe the old rule and have to follow.

Screens that supply all their tabs should see no difference: a known saved id is restored, and -1 still leads to MAIN. One limit remains: if the supplied items grow between a save and a restore, a new item may have no child yet, and this change does not address that. A test should pin down a request for a missing tab with the previous child still shown and its id still saved, a restore from an unknown id, and a first start without MAIN. It should also check that the menu highlight agrees with the fallback tab.

@@ -69,7 +69,8 @@
 
     /**
      * Holds a BottomTabs id, not a list index; -1 means not decided yet, and onViewCreated
-     * replaces it with the saved id or the MAIN id.
+     * replaces it with the saved id, the MAIN id or, when the subclass supplies no MAIN item, the
+     * id of its first item.
      */
     private var currentTabPosition = -1
 
@@ -192,16 +193,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Restores only when the field is still -1, so an instance whose view is recreated keeps
-        // its in-memory tab. If the saved value is -1, the code falls through to MAIN.
+        // its in-memory tab. A saved id that belongs to none of the supplied items, -1 included,
+        // is dropped and the code falls through to the default tab.
         if (currentTabPosition == -1 && savedInstanceState != null) {
             val savedPosition = savedInstanceState.getInt(KEY_CURRENT_PAGER_POSITION)
-            if (savedPosition != -1) {
+            if (findTabById(savedPosition) != null) {
                 currentTabPosition = savedPosition
             }
         }
 
         if (currentTabPosition == -1) {
-            currentTabPosition = BottomTabs.MAIN.id
+            // MAIN is preferred; a subclass without a MAIN item starts on its first item.
+            val defaultTab = findTabById(BottomTabs.MAIN.id)
+                ?: initialItems.firstOrNull()?.type
+                ?: BottomTabs.MAIN
+            currentTabPosition = defaultTab.id
         }
 
         // Children are added only when there is no saved state and no child exists yet. Otherwise
@@ -225,6 +231,11 @@
     }
 
     private fun showTab(tabs: BottomTabs) {
+        // No child carries the tag of a tab the subclass does not supply, so the loop below would
+        // hide every child. The current tab stays on screen instead.
+        if (findTabById(tabs.id) == null) {
+            return
+        }
         // Set before the transaction so the tag comparison below uses the new id.
         currentTabPosition = tabs.id
         childFragmentManager.beginTransaction().apply {
